The loading code in DllConfigSelector is harder to follow than it needs to be. It keeps two nullable locals that are assigned inside the try block. Its finally block closes the reader and then closes the underlying stream a second time, guarded by null checks that can never fail once the missing-resource check has run. Reading the table and replacing the shared cache are also tangled together. I want the loading path simplified so the cleanup is easy to check. The outward behaviour must not change: the same exceptions and messages, and the cache left alone when loading fails.

Today `initConfigs` declares three locals up front: the raw `InputStream`, a `DllConfigCsvReader reader = null` and an `InputStreamReader streamReader = null`. It throws `ResourceNotFoundException` if the stream is null. Inside the try it wraps the stream and builds the CSV reader. The finally block then has two nested try/catch blocks: one closes `streamReader` if it is non-null, and the other closes `stream` if it is non-null. After all that, and outside the try, it assigns `configs=reader.getConfs()`. It relies on the fact that it can only get there if the reader was built.

Most of that ceremony is unnecessary. The null check on `stream` throws before the try begins, so by the time the finally runs `stream` is never null. Its guard is dead. Wrapping a non-null stream in `InputStreamReader` does not throw, so the only reason `streamReader` starts as null is that the assignment sits inside the try. Closing an `InputStreamReader` also closes the stream it wraps, so the second close in the finally repeats work that is already done. The `reader` variable exists only so the result can be read after the finally block. A reader of this method has to reason about all of these cases to convince themselves that nothing leaks and that the cache is only touched on success.

I want to pull the reading into a private static method that returns the parsed list and knows nothing about the shared cache. `initConfigs` then becomes one assignment from that method. This split makes the cache rule obvious: if reading throws, the assignment never runs and `configs` keeps its old value. That is exactly what the current comment after the finally block was trying to explain. The method can be static because it touches no instance state; it uses only `RESOURCE` and the class's own resource lookup.

Inside the new method the stream is fetched and null-checked as it is now, and the existing comment about avoiding a NullPointerException stays, because it is still true. After the check I wrap the stream in the `InputStreamReader` outside the try, as a plain local with no null initialiser. The try builds the `DllConfigCsvReader` and returns its `getConfs()` result directly. The catch for `IOException` stays as it is, with the same message and cause. Its comment also stays true: only `IOException` is wrapped, and parse errors still pass through as `IllegalArgumentException`. The finally closes only `streamReader` and ignores an `IOException` from the close, as the current code does.

Calling `getConfs()` inside the try, before the reader is closed, is a small reordering, and I checked that it is safe. Today the call happens after both streams are already closed, so `getConfs()` evidently does not read from the stream. It must return what the constructor already parsed. It also cannot declare a checked `IOException`, or the current call outside the try would not compile. If it ever threw an unchecked exception, the finally would still close the reader, so nothing leaks either way.

The code itself suggests an alternative: try-with-resources around the `InputStreamReader`. It would remove the finally block completely. I am keeping an explicit finally, for two reasons. First, the file's existing cleanup already uses that style. Second, try-with-resources does not swallow an exception from `close()`. It would either propagate that exception or attach it as a suppressed exception, and an `IOException` raised on close would then surface as a `ResourceNotFoundException` where today it is silently ignored. Keeping the quiet close preserves the current behaviour exactly. I am also not adding a general close-quietly helper, because with only one resource left to close it would be used once.

Here are a few inputs traced through both versions. If the resource is missing, both versions throw `ResourceNotFoundException` with the message "Resource couldn't be found: " followed by `RESOURCE`, and `configs` stays as it was (null on first construction). If the resource is present and `DllConfigCsvReader`'s constructor throws an `IOException`, both versions throw `ResourceNotFoundException` with "IOException while reading resource:" plus the path and the original exception as the cause. The reader is closed in both versions, and the cache is not replaced. If the resource is present and parses cleanly, both versions end with `configs` holding the list returned by `getConfs()`, and the underlying stream is closed.

Callers see no difference. `DerivedParameters` keeps a field instance and in another place builds a throwaway `new DllConfigSelector()` just to call `select`. Both go through the constructor, which still calls `initConfigs` only while `configs` is null. `initConfigs` keeps its public signature and its documented behaviour of rereading the resource and replacing the shared list. `RESOURCE`, `supportsFamily` and `select` are untouched. `DllConfigCsvReader` also reads `RESOURCE` through its own constructor, so the constant must stay as it is, and it does.

I also have to fix the comments. The comment saying the assignment is "reached only if the reader was built" disappears along with that code. A short comment in `initConfigs` replaces it, saying that any exception while reading leaves the cache as it was. I am adding a comment next to the wrapping line to say that closing the reader also closes the stream it wraps. Without it, a later maintainer might think a close is missing and put the redundant second close back.

A test should pin down the contract this split makes explicit. After a successful load, `select` must return the same rows as before, including the rule that the last matching CSV row wins. A second call to `initConfigs` must replace the list with a freshly read one. A failure during reading must leave a previously loaded list in place. It is also worth asserting that an `IllegalArgumentException` from a malformed row still escapes unwrapped rather than turning into `ResourceNotFoundException`, since the comment on the catch promises that.

@@ -42,36 +42,33 @@
      * Calling this again rereads the resource and replaces the shared list.
      */
     public void initConfigs(){
+    	// Any exception while reading leaves the cache as it was.
+    	configs=readConfigs();
+    }
+
+    /**
+     * Reads every row of the resource into a fresh list without touching the shared cache.
+     */
+    private static List<DllConfig> readConfigs(){
     	InputStream stream = DllConfigSelector.class.getResourceAsStream(RESOURCE);
-    	DllConfigCsvReader reader = null;
-    	InputStreamReader streamReader = null;
 
     	// Checked before wrapping, so a missing resource gives ResourceNotFoundException instead
     	// of a NullPointerException.
     	if(stream==null) throw new ResourceNotFoundException("Resource couldn't be found: " + RESOURCE);
     	
+    	// Closing the reader also closes the stream it wraps, so only the reader is closed below.
+    	InputStreamReader streamReader = new InputStreamReader(stream);
     	try {
-            streamReader = new InputStreamReader(stream);
-            reader = new DllConfigCsvReader(streamReader);
+            return new DllConfigCsvReader(streamReader).getConfs();
         } catch (IOException e) {
         	// Only IOException is wrapped. Parse errors from the reader pass through as
         	// IllegalArgumentException.
         	throw new ResourceNotFoundException("IOException while reading resource:" + RESOURCE, e);
         } finally{
-        	if(streamReader != null){
-        		try {
-					streamReader.close();
-				} catch (IOException ignore) {}
-        	}
-    		if(stream != null){
-        		try {
-					stream.close();
-				} catch (IOException ignore) {}
-        	}
+        	try {
+        		streamReader.close();
+        	} catch (IOException ignore) {}
         }
-
-        // Reached only if the reader was built. Any exception above leaves the cache as it was.
-        configs=reader.getConfs();
     }
 
     public DllConfig select(IDeviceFamily.EDeviceFamily family, EMemoryType mem, double freq){
